Network images shown through the view helpers are decoded at the full resolution of whatever the server sends, however small the view is. The adapters use this for thumbnails in list rows, so every large picture in a list becomes a full-size bitmap that only gets shrunk on screen. That wastes memory and can run a long list out of it. Images should be decoded only as large as the view needs, without becoming visibly blurry. Loading, clearing, dropping stale answers and failure handling should behave exactly as they do today.

Today `showImage` records the url for the view, clears the drawable, and enqueues an OkHttp call. In `onResponse` it hands the body's byte stream straight to `BitmapFactory.decodeStream`, so the bitmap has the image's full pixel size. Nothing in that path looks at how big the `ImageView` is. A 2000×1500 photo becomes a 2000×1500 ARGB bitmap, about 12,000,000 bytes, even when the row only shows a small thumbnail. The adapters call this for each row's thumbnail, so a list of such rows multiplies that cost.

The usual remedy for `BitmapFactory` is a power-of-two `inSampleSize` chosen from the image's bounds and the target size. Working out the bounds needs one decode pass with `inJustDecodeBounds` and then a second, real decode. A network stream cannot be read twice, so I read the body into a byte array with `body.bytes()` and use `decodeByteArray` for both passes. Holding the compressed bytes costs far less than the full-size bitmap they would otherwise turn into, so this is the cheaper side of the trade.

The target size has to be taken on the main thread, when `showImage` is called, because the view must not be touched from OkHttp's thread. I read it just before enqueueing the call and capture it in the callback as two effectively final ints. There is a real snag here. The adapters probably bind rows before layout, so `getWidth()` and `getHeight()` are often still 0. So the target falls back in order. First comes the measured size. Next comes a fixed layout size, meaning a positive `LayoutParams` width or height. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fail the `> 0` test and are skipped. Last comes the screen's width or height from `imageView.getResources().getDisplayMetrics()`. I take the resources from the view so that the unused `context` parameter stays unused and its comment stays true.

I also considered asking callers for an explicit size through a new overload. That would mean every adapter has to change, and they would each repeat what the view already knows. Reading the size from the view keeps all current call sites untouched, and they get the smaller bitmaps automatically.

Picking the sample size follows a simple rule: keep doubling while both halved sides stay at least the target. That way the decoded bitmap is never smaller than the view on either axis. A centre-crop or fit scale type then only shrinks the bitmap and never stretches it, so the saving costs no visible sharpness. If either target is 0 or less, the sample size stays 1 and the image decodes at full size as it does now. `BitmapFactory` rounds to powers of two anyway, so stepping by doubling matches what it actually does.

Here is a worked example. Take a 2000×1500 image and a view measured at 300×300. Halving gives 1000×750, which is at least 300 on both sides. Halving again gives 500×375, still at least 300. The next step, 250×187, fails, so the sample size is 4. The bitmap becomes 500×375, about 750,000 bytes instead of roughly 12,000,000. A 200×200 image in the same view gives 100 at the first halving, which is below 300, so it decodes at 200×200 exactly as before.

The screen fallback is a loose bound, and I want to be clear about that. In a 1080×1920 portrait screen, a 4000×3000 image halves to 2000×1500, and 1500 is below 1920, so it stays at full size. An 8000×6000 image gets a sample size of 2. So rows that set a fixed size in their layout gain the most. Unmeasured, wrap-sized views are only protected against very large pictures, and for them nothing gets worse.

Failure behaviour has to stay as it is. `body.bytes()` can throw `IOException` while reading, whereas the old `decodeStream` swallowed read errors and returned null. I add a catch on the try-with-resources that simply returns. That leaves the view cleared, just like a failed decode or `onFailure`. If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at 0 or below. `decodeSampled` then returns null, and the existing `bitmap == null` check returns early. The stale-url check in the posted runnable and the clearing of the drawable before loading are not touched.

Concretely, I add imports for `DisplayMetrics` and `ViewGroup`. The target width and height are computed next to the enqueue. The decode line in `onResponse` is swapped for `decodeSampled`, with the new catch. Three private helpers follow `showImage`: `targetSize`, `decodeSampled` and `sampleSize`. None of them is visible outside the class, and the public signatures stay the same.

Two comments have to change with this. The javadoc of `showImage` should say that the image is decoded scaled down to the view's size. It should also describe the fallback order, because someone reading a blurry or oversized result needs to know where the size came from. The class comment's "network images" gets the same short note. The remark that `context` is not needed stays true and stays in place.

A test should pin down `sampleSize` on its own. It should give 4 for 2000×1500 against 300×300 and 1 for 200×200 against 300×300. It should give 1 whenever a target is 0 or negative. It should also give 1 when only one side could be halved, for example 4000×3000 against 1080×1920. `targetSize` should pick the measured value over the layout value, skip the negative layout constants, and otherwise return the screen value. For `decodeSampled`, a test should check that a small encoded PNG comes back at the expected reduced size and that arbitrary non-image bytes give null.

One more edge: the bitmap is now sized from the view's dimensions at call time. If the view later grows a lot, for example on rotation, the loaded bitmap may be smaller than the new size until the next bind calls `showImage` again. The list adapters rebind rows anyway, so I accept this rather than adding any resize tracking.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * View helpers: network images, lists in a RepeatView, opening screens.
+ * View helpers: network images decoded to their view's size, lists in a RepeatView, opening
+ * screens.
  */
 public class ViewUtil {
     private static final OkHttpClient client = new OkHttpClient();
@@ -53,7 +56,10 @@
 
     /**
      * Clears the image, then loads url with OkHttp off the main thread and shows it on the main
-     * thread; a failed load leaves the view empty. context is not needed for this.
+     * thread; a failed load leaves the view empty. The image is decoded scaled down by a power of
+     * two while both sides stay at least the view's size: its measured size, else a fixed layout
+     * size, else the screen size while the view is not laid out yet. So a large picture does not
+     * take a full size bitmap. context is not needed for this.
      */
     public static void showImage(Context context, ImageView imageView, String url) {
         shownUrls.put(imageView, url);
@@ -62,6 +68,12 @@
         if (httpUrl == null) {
             return;
         }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int targetWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+                metrics.widthPixels);
+        int targetHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+                metrics.heightPixels);
         client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -72,8 +84,10 @@
                 Bitmap bitmap = null;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        bitmap = decodeSampled(body.bytes(), targetWidth, targetHeight);
                     }
+                } catch (IOException e) {
+                    return;
                 }
                 if (bitmap == null) {
                     return;
@@ -86,6 +100,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * The size to decode for: the measured size, else a fixed layout size (MATCH_PARENT and
+     * WRAP_CONTENT are negative and skipped), else the screen size.
+     */
+    private static int targetSize(int measured, int layout, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layout > 0) {
+            return layout;
+        }
+        return screen;
+    }
+
+    /**
+     * Decodes bytes at the largest power of two reduction that keeps both sides at least the
+     * target size; null if the bytes are no image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+                targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The power of two to divide width and height by so both stay at least the target; 1 when
+     * a target is not positive.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
